Once an upload run starts, the uploader keeps posting rounds until the analytics store is empty or a step fails. On a device with a large backlog, one run can send batch after batch with no way to cap it. Callers should be able to give an optional limit on how many rounds one run may complete. When the limit is reached, the run ends through the normal session-ended callback, and the remaining events wait for the next run. Creating the uploader without a limit must behave exactly as it does today.

Today a run is a loop driven entirely by store callbacks. `uploadPendingSessions` sets `SdkConfig.getInstance().uploadInProgress` and asks `eventStore.countEvents` for the count under `countRequest`. A positive count leads to the distinct session ids, then to the events of the first session, then to a post. A successful post leads to `deleteEvents` under `sessionSentRequest`. That branch calls `uploadPendingSessions()` again. The comment there says the loop "ends only when the count reaches 0 or a step fails", and that is the whole problem. Nothing bounds a run except an empty store or an error.

The cause is that `uploadPendingSessions` serves two roles. It is the public entry point that starts a run, and the `sessionSentRequest` branch reuses it to start each following round. Because the same call does both, there is no place to tell "a new run begins" apart from "another round of the same run". Any counting I add has to separate those roles first.

My plan gives the uploader two pieces of state. `maxRoundsPerRun` is the limit, where 0 or less means no limit. `roundsCompleted` counts the rounds of the current run. A round counts only once its events are posted and deleted, which is exactly the moment the `sessionSentRequest` branch fires. The count query itself moves into a private `countPendingEvents`. It keeps the existing comment and still sets the upload-in-progress flag before every count, so the statement that the flag is set at the start of every round stays true.

`uploadPendingSessions` stays public with the same signature. It now resets `roundsCompleted` to 0 and calls `countPendingEvents`. The `sessionSentRequest` branch calls a new private `startNextRound` instead. That method increments the counter. When a positive limit is reached, it logs through `DebugLog.debug` with the same "bk_test" tag the file already uses, calls `endListener.onSessionEnded()`, and returns. Otherwise it calls `countPendingEvents`. Ending through `onSessionEnded` matters because that is the one way every other stop in this class reports the end of a run. The session manager that owns this uploader probably reacts to it, for instance by resuming its dispatch timer, and it needs no new signal.

The limit has to be known before the first round can begin. When `context` is not null, the constructor starts a `SessionUpdater` whose completion calls `uploadPendingSessions`. A setter called after construction could therefore race with that completion. For that reason the limit goes in through a new four-argument constructor, which assigns `maxRoundsPerRun` before anything else runs. The existing three-argument constructor becomes a delegation with a limit of 0. The session manager builds the uploader with `new SessionUploader(context, database, sessionEndListener)`, so it keeps compiling and keeps the unlimited behaviour without change.

I considered counting posted events instead of rounds. The events of a round come back from `querySessionEvents`, and a round deletes whatever that query returned. Counting events would need a second number threaded through the callback. It would also not end at a natural boundary, since a round cannot be cut in half after the post. A round is the unit the loop already has, so the limit is expressed in rounds.

I also considered checking the limit in `uploadPendingSessions` itself. That fails because the constructor's completion and any outside caller go through the same method. A check there would either never reset or reset on every round. Splitting the entry point from the continuation is what makes the reset correct.

Take a store holding three sessions with a few events each, and suppose each round drains one session. Under the present lines, the run does three rounds. The fourth count returns 0, and the `countRequest` branch calls `onSessionEnded`. Built through the three-argument constructor under the new lines, `maxRoundsPerRun` is 0. The condition `maxRoundsPerRun > 0` is false, so every `startNextRound` falls through to `countPendingEvents`. The run is the same three rounds and four counts, ending at the zero count as before.

Now take the same store with a limit of 2. After the first deletion, `roundsCompleted` becomes 1, and 1 is not at least 2, so the next count runs. After the second deletion, `roundsCompleted` becomes 2 and the check `roundsCompleted >= maxRoundsPerRun` holds. `onSessionEnded` fires without a third count, and the third session stays in the store. When something later calls `uploadPendingSessions`, the counter goes back to 0 and that session goes out in the first round of the new run.

A limit of 1 means exactly one successful round per run. A negative limit is treated like 0, because the check requires a positive value. I prefer that to throwing from a constructor that also starts background work. Failed rounds never reach `startNextRound`. A post with a non-zero status or a missing network permission ends the run through the existing branches, so failures neither count against the limit nor change. Paths that end at the `countRequest` or `sessionIdRequest` branches also stay as they are.

Thread safety needs a word. `roundsCompleted` is a plain int that is only touched from the callback chain. Each step starts the next only after its own result arrives, so within one run the updates are sequential. Two runs started at the same time on one uploader would already interleave their store callbacks today, and this change does not try to address that.

Comments need care. The file header ends by saying each round ends either in a restart from the count or in `onSessionEnded`. That stays true, and I extend it to describe the optional limit and where the leftover events go. The class Javadoc lists the ways the chain ends, so it gains the limit as a third way and states that 0 or less keeps the old draining behaviour. The comment in the `sessionSentRequest` branch currently claims the loop ends "only when the count reaches 0 or a step fails". It becomes false and gets rewritten to include the round limit of the run. The new fields and constructor carry short Javadoc explaining what counts as a round.

Several cases should be pinned down in tests, with a fake `AnalyticsDao` that answers the count, session-id, event and delete requests synchronously and a fake network layer. With limit 0 and three sessions, there should be three deletions and the end should come from a zero count. With limit 2 and three sessions, there should be exactly two deletions, exactly two count queries (the initial one and the one after the first round), and a single `onSessionEnded`. Calling `uploadPendingSessions` again afterwards should send the remaining session, which shows the counter resets. A failing post with a limit set should still end after one attempt. The three-argument constructor should behave identically to a limit of 0.

Nothing outside this class needs to change. The session manager can keep its current construction. A caller that wants bounded runs can switch to the four-argument constructor, for example on metered connections or at start-up, when a long upload loop competes with other work.

@@ -3,7 +3,9 @@
  * the session dispatch timer and runs a SessionUpdater, whose completion starts the first round.
  * Otherwise the chain starts only if uploadPendingSessions is called. Every store query reports to
  * the single queryCallback, which tells the steps apart by the request id it passed. Each round
- * ends either in a restart from the count or in onSessionEnded.
+ * ends either in a restart from the count or in onSessionEnded. An optional round limit, given to
+ * the constructor, ends the chain early once that many rounds have posted and deleted their events;
+ * the rest stays in the store for the next call to uploadPendingSessions.
  */
 package com.quadavan.session;
 
@@ -31,8 +33,9 @@
 /**
  * Uploads stored analytics events one session at a time. It counts events, takes a session id,
  * queries that session's events, posts them and deletes the sent ones, then starts again from the
- * count. The chain ends through endListener.onSessionEnded() when nothing is left or a step
- * fails.
+ * count. The chain ends through endListener.onSessionEnded() when nothing is left, a step
+ * fails, or the optional limit on rounds per run is reached. A limit of 0 or less keeps the old
+ * behaviour of draining the whole store.
  */
 public class SessionUploader implements EventCallbacks, SchemaDefinitions {
     private Context context = null;
@@ -42,6 +45,13 @@
     private SessionEndListener endListener = null;
 
     /**
+     * Most rounds one run may complete before it ends; 0 or less means no limit. A round counts
+     * once its events are posted and deleted.
+     */
+    private int maxRoundsPerRun = 0;
+    private int roundsCompleted = 0;
+
+    /**
      * These ids let the shared queryCallback tell which query a result belongs to, so they must
      * differ from each other.
      */
@@ -50,7 +60,25 @@
     private final int sessionSentRequest = 5017;
     private final int countRequest = 5018;
 
+    /**
+     * Creates an uploader with no limit on rounds per run.
+     */
     public SessionUploader(Context context, AnalyticsDao eventStore, SessionEndListener endListener) {
+        this(context, eventStore, endListener, 0);
+    }
+
+    /**
+     * Creates an uploader that ends each run after at most maxRoundsPerRun completed rounds.
+     *
+     * @param context         context used for the store, preferences and network; when not null
+     *                        the first run starts right away
+     * @param eventStore      store the events are read from and deleted in
+     * @param endListener     told when a run ends
+     * @param maxRoundsPerRun most rounds one run may complete; 0 or less means no limit
+     */
+    public SessionUploader(Context context, AnalyticsDao eventStore, SessionEndListener endListener,
+                           int maxRoundsPerRun) {
+        this.maxRoundsPerRun = maxRoundsPerRun;
         this.eventStore = eventStore;
         this.context = context;
         this.endListener = endListener;
@@ -128,8 +156,9 @@
 
                 case sessionSentRequest:
                     // After the sent events are deleted, the next round starts from the count, so
-                    // the loop ends only when the count reaches 0 or a step fails.
-                    uploadPendingSessions();
+                    // the loop ends when the count reaches 0, a step fails or the round limit of
+                    // this run is reached.
+                    startNextRound();
                     break;
 
                 default:
@@ -208,6 +237,30 @@
      * method to check for pending events and push them to the server
      */
     public void uploadPendingSessions() {
+        // Each call starts a new run, so the rounds of an earlier run do not count against it.
+        roundsCompleted = 0;
+        countPendingEvents();
+    }
+
+    /**
+     * Starts the next round of the current run after a round has posted and deleted its events,
+     * or ends the run when the round limit is reached.
+     */
+    private void startNextRound() {
+        roundsCompleted++;
+        if (maxRoundsPerRun > 0 && roundsCompleted >= maxRoundsPerRun) {
+            // The remaining events stay in the store for the next run.
+            DebugLog.debug("bk_test", "round limit reached after " + roundsCompleted + " rounds");
+            endListener.onSessionEnded();
+            return;
+        }
+        countPendingEvents();
+    }
+
+    /**
+     * Counts the stored events, which begins a round.
+     */
+    private void countPendingEvents() {
         // The shared upload-in-progress flag is set at the start of every round, before the count
         // query.
         SdkConfig.getInstance().uploadInProgress = true;
